The frame list screen uses the edit request code 1003 as a bare number in two separate methods, and the frame extra key as a bare string. If either number is ever changed on its own, edit results are silently ignored. Give both values a single definition without changing behaviour.

Right now `onFrameSelected` starts the edit screen with `startActivityForResult(intent, 1003)`. `onActivityResult` then checks `requestCode == 1003` before it calls `showFrameFragment()`. The two literals have to agree, but nothing ties them together. If someone renumbers the request in one method and not the other, every OK result from the edit screen fails the check, and the list is never refreshed. No error would show this. The extra key `"frame_key"` is also a bare literal inside `putExtra`. The receiving screen depends on that exact text, so it should be a named value and not something retyped wherever it is needed.

I want to pull both into private static final constants at the top of the class: one for the edit request code and one for the frame extra key. Both call sites then refer to them. I am keeping them private on purpose. Making the key public so the edit screen could share it would be a nice follow-up, but it would change the class's surface and reach into another file. This change only removes duplication here. I also do not want to touch how `onActivityResult` decides. It keeps the same `resultCode == RESULT_OK && requestCode == ...` condition, in the same order, so the logic is still visibly identical.

The values stay exactly as they are: 1003 and `"frame_key"`. The intent that the edit screen receives is therefore byte-for-byte the same, and the result dispatch behaves the same. Two comments mention these values. The one saying the frame travels under "frame_key" stays true. The one saying request code 1003 must match should now name the constant, so it still describes the code accurately. Callers only build an intent to open this screen, and none of that changes.

Three examples. Picking a frame still sends request code 1003 with the frame under "frame_key". A result with request 1003 and `RESULT_OK` still calls `showFrameFragment()`, now because it equals the edit request constant. A result with request 1003 and `RESULT_CANCELED` still leaves the fragment alone. A test should check that the started intent carries request code 1003 and the frame under "frame_key", and that only an OK result for that code replaces the fragment.

@@ -23,6 +23,16 @@
 import app.editor.panels.FrameTabFragment;
 
 public class FramesActivity extends BaseActivity implements FrameAdapter.OnFrameSelectedListener {
+
+    /**
+     * request code used when opening the frame editor
+     */
+    private static final int REQUEST_EDIT_FRAME = 1003;
+
+    /**
+     * intent extra key under which the selected frame is passed to the editor
+     */
+    private static final String EXTRA_FRAME = "frame_key";
 
 
     @Override
@@ -52,17 +62,17 @@
     @Override
     public void onFrameSelected(Frame frame) {
         Intent intent = new Intent(this, FrameEditActivity.class);
-        // Frame is passed as a parcelable extra under "frame_key".
-        intent.putExtra("frame_key", frame);
-        startActivityForResult(intent, 1003);
+        // Frame is passed as a parcelable extra under EXTRA_FRAME ("frame_key").
+        intent.putExtra(EXTRA_FRAME, frame);
+        startActivityForResult(intent, REQUEST_EDIT_FRAME);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result code and request code 1003 must match; a cancelled edit leaves the
+        // Both the result code and REQUEST_EDIT_FRAME must match; a cancelled edit leaves the
         // current fragment in place.
-        if (resultCode == RESULT_OK && requestCode == 1003) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_FRAME) {
             showFrameFragment();
         }
     }
